A report click stores the current trip and may look up the trip owner before the trip days screen starts. Until that finishes, nothing ties one click to the next, so two quick clicks can start two screens, and selecting the trip list does not stop a screen from starting later. While a signed-in user's report is still opening, a repeated click on the same trip should be ignored, a click on a different trip should replace the pending one, and selecting the trip list should withdraw it. This way, users land only on the screen they asked for last.

With a userId set, reportClicked starts a new asynchronous chain on every call. The chain stores the current trip through tripService.setCurrentTripId, then works out the owner id, and only in the subscribeOnLifecycle callback does it call startTripDaysActivity. When tripUserId is null, the owner comes from getTripUserIdAsync, which is probably a network or database call, so there can be a noticeable gap between the click and the screen. Nothing in the class records that a report is on its way. Each chain therefore runs to its own end, whatever the user does in the meantime.

Take user 3 clicking trip 7 twice with tripUserId null. Under the present lines there are two chains, and if both lookups succeed, startTripDaysActivity is called twice for trip 7. If the user clicks trip 7 and then trip 9, both screens start, in whichever order the lookups finish, so trip 7 can end up on top although trip 9 was clicked last. Selecting the trip list has a similar problem: selectedTripList passes a null trip id to setCurrentTripId, but a pending report still opens its screen afterwards, when the current trip may already have been cleared.

What I want is one pending report at most. Two pieces of state are enough: openingTripId, which says which trip is being opened, and a PublishSubject named reportSuperseded, which ends the chain under way. With user 3 clicking trip 7 twice, the second call finds openingTripId equal to 7 and returns, so the first chain starts the one screen. With trip 7 followed by trip 9, the second call withdraws the chain for 7, sets openingTripId to 9, and only the screen for 9 starts, provided the callback for 7 has not already run.

I considered sending all clicks through a single subject with switchMap, subscribed once when the view is created. That gives the newest-wins behaviour almost for free, but one failed lookup would terminate the shared stream and leave every later click dead, unless I swallowed the error inside it. Keeping one chain per click leaves errors where they are today, reaching that click's own subscription. Keeping a Subscription and unsubscribing it would also be natural, but it depends on what subscribeOnLifecycle returns, and nothing here uses a return value from it. A takeUntil needs no such assumption.

The position of takeUntil matters. The chain uses defaultIfEmpty so that an empty result from setCurrentTripId still reaches flatMap. If the cut came before that operator, a withdrawn click would look like an empty result, produce a Unit and go on to open the screen. Placed after flatMap, it completes the chain without emitting anything and covers the owner lookup as well. The subject must also fire before the new chain subscribes. Since a PublishSubject does not replay, a click then never cancels itself.

The marker has to be released on every way out, otherwise a trip could become unclickable. I clear it in the callback just before the screen starts, because I do not want to rely on the service observables completing after they emit. I also clear it in doOnUnsubscribe, which covers an error, an empty owner lookup and a subscription that is ended by the lifecycle. The clearing compares trip ids first: if the chain for trip 7 is torn down late, after trip 9 has taken over, it must not wipe the marker for 9. The teardown may happen off the main thread, so the field is marked @Volatile.

The repeat check applies only when userId is set. A click with just a tripKey starts its activity immediately and has no pending phase of its own, so it is never ignored, but it does withdraw a report that is still opening. A click with neither value still starts nothing, and it also withdraws the pending one, because the user has moved on from that trip. The signature of reportClicked is unchanged, and the fragment that calls it and selectedTripList needs no adjustment.

One limit remains. Withdrawing a chain stops its result from being delivered, but it cannot undo a setCurrentTripId call that the service has already carried out. That is acceptable, because a newer click with a userId or the list selection stores its own value afterwards. Whether the service applies overlapping writes in order still has to be checked, but withdrawing the older chain does not make that worse.

Tests should drive the owner lookup with a subject, so that the pending phase is under their control. They should pin down that two clicks on trip 7 cause one owner lookup and one startTripDaysActivity call, that 7 followed by 9 starts only 9, and that selectedTripList during the lookup starts nothing. Two more cases protect the release of the marker: after a successful start, and after a lookup that completes empty, a fresh click on trip 7 must go through again.

@@ -2,8 +2,9 @@
  * Presenter for the trips screen that turns user and trip data from the services into calls on the
  * interactor. When the view is created, it watches the current user's record and passes on its
  * image URL. A report click first stores the current trip, then finds the trip owner before it
- * starts the trip days screen. The list selection clears the current trip, and loadUsers passes
- * other users' data to the interactor.
+ * starts the trip days screen. At most one report is opening at a time, and the newest choice wins.
+ * The list selection withdraws a report that is still opening and clears the current trip, and
+ * loadUsers passes other users' data to the interactor.
  */
 package com.renbevia.renbevia.trips
 
@@ -18,6 +19,7 @@
 import com.renbevia.travefycommon.extensions.takeIfNotNull
 
 import rx.Observable
+import rx.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +28,13 @@
 
 	private val tripService = ServiceLocator.tripService
 	private val userService = ServiceLocator.userService
+
+	// Emits when the report that is still opening must no longer start its screen.
+	private val reportSuperseded = PublishSubject.create<Unit>()
+
+	// The trip whose report is opening, or null when none is. It may be cleared off the main thread.
+	@Volatile
+	private var openingTripId: Long? = null
 
 	val username: Observable<String?>
 		get() = userService.appStartupOnlyFindLoggedInAsync().map({ it?.username })
@@ -48,9 +57,19 @@
 
 	/**
 	 * With neither userId nor tripKey set, nothing starts.
+	 *
+	 * While a report is opening for a user, another click on the same trip by a user is ignored.
+	 * Any other click withdraws the report that is opening, so that only the newest one starts.
 	 */
 	internal fun reportClicked(tripId: Long, userId: Long?, tripUserId: Long?, tripKey: String?) {
+		if (userId != null && openingTripId == tripId) return
+
+		// This must come before the new chain subscribes, or the click would withdraw itself.
+		withdrawOpeningReport()
+
 		userId?.let {
+			openingTripId = tripId
+
 			// Without defaultIfEmpty, an empty result from setCurrentTripId would never reach
 			// flatMap, so the activity would not start.
 			tripService.setCurrentTripId(userId, tripId)
@@ -60,7 +79,13 @@
 					.flatMap { tripUserId?.let { Observable.just(it) }
 							?: userId?.let { tripService.getTripUserIdAsync(tripId, it) }
 							?: Observable.just(null) }
+					// Placed after defaultIfEmpty, which would otherwise turn a withdrawn click
+					// into a Unit and start the activity anyway.
+					.takeUntil(reportSuperseded)
+					// Covers errors, empty results and the end of the lifecycle
+					.doOnUnsubscribe { reportNoLongerOpening(tripId) }
 					.subscribeOnLifecycle({
+						reportNoLongerOpening(tripId)
 						interactor?.startTripDaysActivity(userId, tripId, it, tripKey)
 					})
 		}
@@ -82,8 +107,21 @@
 	}
 
 	fun selectedTripList() {
+		// A report that is still opening must not start its screen over the list.
+		withdrawOpeningReport()
+
 		// A null trip id is passed here, and getUserId() may also be null.
 		tripService.setCurrentTripId(getUserId(), null)
 				.subscribeOnLifecycle()
 	}
+
+	private fun withdrawOpeningReport() {
+		openingTripId = null
+		reportSuperseded.onNext(Unit)
+	}
+
+	private fun reportNoLongerOpening(tripId: Long) {
+		// A withdrawn report may end late, when another trip is already opening.
+		if (openingTripId == tripId) openingTripId = null
+	}
 }
